The set-up code of the basic information screen is hard to change safely. The six rows are six near-identical blocks that fill a shared list, and that list must be populated before the view set-up reads it. One long method then handles orientation, toolbar, park name, list, detail link and collapsing bar, and the detail link is formatted separately for display and for opening. Rewrite this part so that each row is described once, each area of the screen is set up on its own, and the link has one definition. Users must see no difference: same rows, order, texts and link behaviour.

The present set-up has two halves that depend on each other silently. onCreate calls initListItems, which pushes six BasicInfoListItem objects into the listItems field, and then calls setupViews, which passes that same field to BasicInfoAdapter. Nothing but a comment on the field says that the first call must precede the second. If someone swapped the two calls, the code would still compile, and the adapter would be constructed with an empty list.

The six blocks in initListItems differ only in a drawable id and a string id. Everything else is repeated: the ResourcesCompat.getDrawable call with a null theme, the resources.getString call, and the wrapping listItems.add. The formatting has already drifted, because the address and weather blocks are laid out differently from the other four. The real information, namely which icon goes with which label and in what order, takes about fifty lines to read.

I want that information in one table. A private nested enum fits well, since the rows form a closed set with a meaningful order, and each constant gives its pair of resource ids a readable name. The declaration order becomes the row order: ADDRESS, CONTACT, DIRECTION, FEES, OPERATING_HOURS, WEATHER. That is exactly the order of the present add calls. A list of pairs would be shorter, but first and second say nothing about which Int is the icon and which is the label.

The enum should hold only resource ids, not drawables or strings. Enum constants live as long as the class, while drawables and localized texts belong to the resources of one activity instance. So createListItems resolves the ids when it is called, using the activity's own resources, just as initListItems does now.

With the table in place, the listItems field has no reason to exist. createListItems returns a freshly built list, and the call stands directly in the adapter's constructor arguments. The dependency on call order disappears, because the adapter cannot receive a list that has not been filled. I keep the concrete type ArrayList<BasicInfoListItem>, which is what arrayListOf gives the field today, because the adapter's parameter may well be declared as ArrayList. That is why I use mapTo with an explicit arrayListOf<BasicInfoListItem>() destination instead of map, which would only promise a List.

Two rows show that the result is the same. Today the first add call puts ic_basic_info_map_pin with basic_information_item_address at index 0, and the sixth puts ic_basic_info_weather with basic_information_item_weather at index 5. Under the new code, InfoRow.values() yields ADDRESS first and WEATHER last, with the same two pairs of ids, so indices 0 and 5 hold equivalent items. The order matters beyond appearance, since the adapter probably reacts to taps by position or by title, and that still has to be checked before anyone reorders the constants.

A drawable lookup that returns null must keep its present treatment. Today the null goes straight into BasicInfoListItem and the row is still added. The new lambda passes the result of ResourcesCompat.getDrawable in the same way, without a filter or an assertion, so a missing icon does not shorten the list or shift the later rows.

One small timing difference comes with building the list at the point of use. At present the icons and labels are loaded before setupViews starts, and so before requestedOrientation is assigned. Afterwards they are loaded when the adapter is created, which comes later in the same onCreate call. I do not expect this to matter, because a requested orientation does not replace the activity's resources in the middle of onCreate; a resulting configuration change arrives afterwards.

The second half is setupViews itself. It chooses the orientation, installs the toolbar, fills the park name, prepares the list, sets the link and configures the collapsing bar, all in one scope. I want setupViews to become a short sequence of calls, one per area, in the order the code has now. The SuppressLint annotation moves to the method that assigns requestedOrientation, so the suppression no longer covers view code that has nothing to do with orientation.

The only local value shared between these areas is the toolbar. It is found near the start and used at the end by DeviceUtils.configureCollapsingBar, whose comment says that the toolbar must already be the support action bar. I could configure the collapsing bar right after setSupportActionBar and keep both in one method, but that would move the call ahead of the list and link set-up, and I do not want to alter the sequence in a pure rewrite. Instead, the toolbar step returns the Toolbar and the last step takes it as a parameter, which states the dependency in the signature. The old comment places the installation at the top of this method, and that becomes false, so it has to name setupViews instead.

The detail link has its own duplication. The text shown in detailLinkTV and the address opened on tap both come from basic_information_detail_link formatted with parksDataResponse.parkCode, but each place spells out the call. If one of them were changed alone, the screen would show one address and open another. A single detailLink function serves both, and the click handler still adds "https://" in front. I prefer a function to a value computed once, because the handler reads parkCode at tap time today, and parksDataResponse is a mutable property.

Take a parkCode of "abcd". Now the view shows the format filled with "abcd", and a tap parses "https://" followed by the same formatted text; with detailLink both results are identical, from one call site for the resource. With a null parkCode, the formatter still receives null in both places, so a plain string placeholder still prints "null". That is not a good link, but hiding or replacing it would be a visible change and deserves its own decision. I keep the comment that warns about it, next to the function that now owns the formatting.

The new helpers are private, and the public members keep their names. BaseActivity is the one place where a clash is possible, because a private method whose signature matches an inherited one would be rejected by the compiler. I therefore choose names specific to this screen, such as installBasicInfoToolbar, over generic ones like setupToolbar.

A test should pin down what must not move. It should launch the activity with a known ParksDataResponse and check that the adapter holds six items, with the address label first and the weather label last. It should also compare the text of detailLinkTV with the data of the VIEW intent sent on tap, which must be the same text behind "https://". Repeating the link check with a null parkCode would record the existing behaviour, so that a later improvement there is a conscious one.

@@ -39,70 +39,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var parksDataResponse: ParksDataResponse
-    /**
-     * Filled once in onCreate and passed by reference to the adapter, so it must be populated
-     * before setupViews.
-     */
-    private val listItems = arrayListOf<BasicInfoListItem>()
+
+    /**
+     * The rows of this screen. The declaration order is the order of the list handed to the
+     * adapter.
+     */
+    private enum class InfoRow(val iconRes: Int, val labelRes: Int) {
+        ADDRESS(R.drawable.ic_basic_info_map_pin, R.string.basic_information_item_address),
+        CONTACT(R.drawable.ic_basic_info_phone, R.string.basic_information_item_contact),
+        DIRECTION(R.drawable.ic_basic_info_direction, R.string.basic_information_item_direction),
+        FEES(R.drawable.ic_basic_info_fees, R.string.basic_information_item_fees),
+        OPERATING_HOURS(R.drawable.ic_operating_hrs, R.string.basic_information_item_operating_hours),
+        WEATHER(R.drawable.ic_basic_info_weather, R.string.basic_information_item_weather)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_basic_information)
         loadParksDataFromIntent()
-        initListItems()
         setupViews()
     }
 
     /**
-     * Adds six rows in a fixed order: address, contact, direction, fees, operating hours, weather.
-     * That order is the order of the list handed to the adapter. A drawable lookup that yields
-     * null is kept as a null image, since BasicInfoListItem accepts it.
-     */
-    private fun initListItems() {
-        listItems.add(
+     * Builds one list item per InfoRow, in declaration order. A drawable lookup that yields null
+     * is kept as a null image, since BasicInfoListItem accepts it.
+     */
+    private fun createListItems(): ArrayList<BasicInfoListItem> =
+        InfoRow.values().mapTo(arrayListOf<BasicInfoListItem>()) { row ->
             BasicInfoListItem(
-                ResourcesCompat.getDrawable(resources,
-                    R.drawable.ic_basic_info_map_pin, null),
-                resources.getString(R.string.basic_information_item_address)
+                ResourcesCompat.getDrawable(resources, row.iconRes, null),
+                resources.getString(row.labelRes)
             )
-        )
-        listItems.add(
-            BasicInfoListItem(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_basic_info_phone, null),
-                resources.getString(R.string.basic_information_item_contact)
-            )
-        )
-        listItems.add(
-            BasicInfoListItem(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_basic_info_direction, null),
-                resources.getString(R.string.basic_information_item_direction)
-            )
-        )
-        listItems.add(
-            BasicInfoListItem(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_basic_info_fees, null),
-                resources.getString(R.string.basic_information_item_fees)
-            )
-        )
-        listItems.add(
-            BasicInfoListItem(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_operating_hrs, null),
-                resources.getString(R.string.basic_information_item_operating_hours)
-            )
-        )
-        listItems.add(BasicInfoListItem(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_basic_info_weather, null), resources.getString(R.string.basic_information_item_weather)))
-    }
+        }
 
     /**
      * The launching intent must carry a ParksDataResponse under the key "parksDataResponse"; a
@@ -113,21 +81,41 @@
             intent.getSerializableExtra("parksDataResponse") as ParksDataResponse
     }
 
+    /**
+     * Sets up the screen area by area. The toolbar step must stay ahead of the collapsing bar
+     * step, which works on the installed toolbar.
+     */
+    private fun setupViews() {
+        applyOrientationForDevice()
+        val toolbar = installBasicInfoToolbar()
+        showParkName()
+        showInfoRows()
+        showDetailLink()
+        attachCollapsingBar(toolbar)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun setupViews() {
+    private fun applyOrientationForDevice() {
         // Small devices are locked to portrait, while other devices follow the user's rotation
         // preference. The lint suppression above covers this orientation lock.
         if (DeviceUtils.isSmallDevice(this))
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-
+    }
+
+    private fun installBasicInfoToolbar(): Toolbar {
         val toolbar: Toolbar = findViewById(R.id.basicInfoToolbar)
         setSupportActionBar(toolbar)
-
+        return toolbar
+    }
+
+    private fun showParkName() {
         val parkName: TextView = findViewById(R.id.parkNameTV)
         parkName.text = TextFormatter.formatParkName(parksDataResponse.fullName)
-
+    }
+
+    private fun showInfoRows() {
         val dividerItemDecoration =
             DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         val divider = ContextCompat.getDrawable(this, R.drawable.filters_line_divider)
@@ -141,7 +129,7 @@
         rvBasicInformation.layoutManager = LinearLayoutManager(this)
         rvBasicInformation.addItemDecoration(dividerItemDecoration)
         rvBasicInformation.adapter = BasicInfoAdapter(
-            listItems,
+            createListItems(),
             this
         )
 
@@ -149,14 +137,22 @@
         // so it must be set after the adapter is attached.
         val recyclerAccessibilityDelegate = RecyclerAccessibilityDelegate(rvBasicInformation)
         rvBasicInformation.setAccessibilityDelegateCompat(recyclerAccessibilityDelegate)
-
-        val parksDetailLinkText: TextView = findViewById(R.id.detailLinkTV)
-        // The displayed text is the format string filled with parkCode. A null parkCode is still
-        // passed to the formatter, so the link text depends on how the format handles it.
-        parksDetailLinkText.text = resources.getString(
+    }
+
+    /**
+     * The detail link without its scheme, used both as the displayed text and as the address to
+     * open. A null parkCode is still passed to the formatter, so the result then depends on how
+     * the format handles it.
+     */
+    private fun detailLink(): String =
+        resources.getString(
             R.string.basic_information_detail_link,
             parksDataResponse.parkCode
         )
+
+    private fun showDetailLink() {
+        val parksDetailLinkText: TextView = findViewById(R.id.detailLinkTV)
+        parksDetailLinkText.text = detailLink()
 
         underlineText(parksDetailLinkText)
 
@@ -167,12 +163,7 @@
             override fun onClick(v: View) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 try {
-                    intent.data = Uri.parse(
-                        "https://" + resources.getString(
-                            R.string.basic_information_detail_link,
-                            parksDataResponse.parkCode
-                        )
-                    )
+                    intent.data = Uri.parse("https://" + detailLink())
                     // If no app can handle the VIEW intent, the exception is caught below and the
                     // tap has no visible effect.
                     startActivity(intent)
@@ -181,13 +172,15 @@
                 }
             }
         })
-
+    }
+
+    private fun attachCollapsingBar(toolbar: Toolbar) {
         val appBarLayout: AppBarLayout = findViewById(R.id.appBar)
         val collapsingToolbarLayout: CollapsingToolbarLayout =
             findViewById(R.id.collapsing_toolbar)
 
-        // Needs the toolbar already installed as the support action bar, which happens at the top
-        // of this method.
+        // Needs the toolbar already installed as the support action bar, which setupViews
+        // ensures by calling installBasicInfoToolbar first.
         DeviceUtils.configureCollapsingBar(appBarLayout, collapsingToolbarLayout, toolbar, this)
     }
 
